Forwarding a settings key that has no numbered case in SetKeyAction is impossible today. Any new key means growing the index switch, and unknown indexes silently send "security". Callers should be able to forward a string key of their choosing directly. Existing index-based callers must behave exactly as before.

SetKeyAction maps an int index to one fixed value through a 29-case switch and hands it to store.awaitStarted, returning ku3.a. Every string key the class can send is baked into that switch. A screen that needs a key nobody numbered yet has two options. It can add another case, which means another magic number callers must keep in sync. Or it can pick an out-of-range index and get "security" from the default branch. The settings page already relies on that fallthrough: it builds an action with index 29, which has no case of its own.

I could add case 29 and beyond for each new key, but that keeps the coupling between numbers and strings that makes the switch hard to read. A second constructor that takes the string key directly is the smaller, clearer feature. It stores the key in a new public final field and sets index to -1. invoke checks that field before the switch: when it is non-null, it forwards the key and returns unit. The index constructor sets the key to null, so the switch runs exactly as it does now.

Existing callers are untouched. They all use the (ActionCallback, int) constructor and keep getting what the switch gives them. The index field stays public with the same type. Its comment needs a note that it is ignored once a key is set. One edge case is calling the string constructor with null. Then index is -1, which falls to default and sends "security". I document that instead of throwing, so no new exception appears. Tests should show three things. Index constructors still produce their old values, including 29 sending "security". A string key is forwarded verbatim. A null key behaves like an unknown index.

For example, new SetKeyAction(ctx, 23) sends "history" today and still does. new SetKeyAction(ctx, 29) sends "security" in both cases. new SetKeyAction(ctx, "notifications") sends "notifications", which no index can produce today.

@@ -8,14 +8,29 @@
 public final class SetKeyAction implements ClickHandler {
     /**
      * Values 0 to 28 select a case. Any other value, including negatives and 29 or more, falls to
-     * default and sends security.
+     * default and sends security. Ignored when key is non-null.
      */
     public final int index;
     public final ActionCallback store;
+    /**
+     * When non-null, invoke sends this string key as is instead of the value picked by index.
+     */
+    public final String key;
 
     public SetKeyAction(ActionCallback store, int index) {
         this.index = index;
         this.store = store;
+        this.key = null;
+    }
+
+    /**
+     * Forwards a string key that has no numbered case. index is -1, so a null key falls to
+     * default and sends security.
+     */
+    public SetKeyAction(ActionCallback store, String key) {
+        this.index = -1;
+        this.store = store;
+        this.key = key;
     }
 
     @Override // unnamed.ClickHandler
@@ -24,6 +39,10 @@
         SurfaceKind surfaceKind = SurfaceKind.Chat;
         ku3 unit = ku3.a;
         ActionCallback store = this.store;
+        if (this.key != null) {
+            store.awaitStarted(this.key);
+            return unit;
+        }
         switch (index) {
             // Several indexes share a value: 0, 5 and 6 send the empty string; 3, 4 and 7 send
             // rules; 15 and 16 send invite; 20 and 21 send nickname.
